The interface-member checks in DescriptorChecks only answer yes or no. A method that carries one of the three fixed names but has the wrong parameters gets the same false as a method with an unrelated name, a field, or a member of an ordinary class. Code that wants to treat a near miss differently, or explain why a member was turned down, has to repeat the name and parameter rules itself. Let callers learn the reason, separating a wrong parameter count from a wrong parameter type. Every existing check must keep its present answers.

The rule in this class has two halves: a method's name must be one of three fixed names, and its parameters must have the shape that name calls for. isEmptyNamedCall evaluates both halves but returns a single boolean, and isValidDeclaration folds two more conditions into it, namely that the containing class is an interface and that the member is a JavaMethod. By the time a caller gets the answer, four different reasons for a refusal have become the same false.

The information does exist along the way. Inside the switch, a failed name comparison and the default branch both mean that the method has nothing to do with the fixed names. The final test on an empty parameter list, and the call to hasMatchingAnnotation, are reached only once the name is known to match. So the method already passes through the point where an unrelated method and a near miss part ways, and then discards the difference. What I need is to carry that distinction out.

I want four outcomes: unrelated, wrong parameter count, wrong parameter type, and match. One general mismatch value would be simpler, but the name that takes a parameter can fail in two quite different ways, and a caller explaining a refusal would have to inspect the parameters again to know which happened. For the two names that take no parameters only the count can be wrong, so the type outcome belongs to the third name alone. I put these values in a nested enum, DeclarationMatch, because they have no meaning apart from these predicates.

The alternative the code itself suggests is another boolean predicate, something that says only whether the name is one of the three. That would need a second copy of the switch with its hash codes and decoded constants, and the two copies could drift apart. It would also leave callers combining two booleans to recover one reason. I prefer one private method, classifyMethod, that owns the switch, with isEmptyNamedCall reduced to asking whether its result is MATCH. There is then a single place where the names and shapes are decided, and the boolean cannot disagree with the reason.

The third name needs some care. hasMatchingAnnotation relies on singleOrNull, which yields null for zero or several parameters, so it returns false for a bad count just as it does for a bad type. I therefore check that the size is exactly one before calling it. Once that has passed, a false from hasMatchingAnnotation can be read as a type problem. I leave that method alone: it is public, and its answer is still the right one for the type half. The cost is that the parameter list is asked for twice on this one path, which is negligible.

Take a method of an interface whose name passes the comparison under -1295482945 and which has two parameters. Today hasMatchingAnnotation gets no single parameter, returns false, and isValidDeclaration returns false. With the new code the size is 2, so the classification is WRONG_PARAMETER_COUNT, and isValidDeclaration still returns false. If the same method has one parameter of some other class, the size test passes, hasMatchingAnnotation is false, and the result is WRONG_PARAMETER_TYPE. With one parameter of the expected class it is MATCH, and the boolean is true as before.

For a name that passes the comparison under 147696667 and comes with one parameter, the present code leaves the switch, finds the list not empty and returns false; the new code reports WRONG_PARAMETER_COUNT from the same spot. A name whose hash is none of the three goes to the default branch: false today, UNRELATED afterwards. A name that only shares a hash with a fixed name must also come out as UNRELATED, so the full comparison in each case stays exactly as it is.

At the outer level I add classifyDeclaration, which takes any JavaMember. It asks first whether the containing class is an interface and then whether the member is a JavaMethod, the same order the && chain has now, and gives UNRELATED if either fails. A method of an ordinary class is therefore UNRELATED even if its name and parameters would fit, since the rule never applies to it. The comment about evaluation order moves there, reworded because the chain becomes a guard.

The null check stays at the top of isValidDeclaration. Helpers of this kind probably name the calling method in their message, so moving the check into the new method could alter the text that existing callers get. classifyDeclaration has no such check of its own; a null member fails there on the first call made on it. Nothing changes for existing callers, who merely gain one public method and its result type.

A test should pin all four outcomes with stubbed members: each parameterless name with zero and with one parameter, the third name with zero, one and two parameters, and the single parameter with both a right and a wrong class. It should also cover a field of an interface and a method of a non-interface class, both UNRELATED. For every one of these it should assert that isValidDeclaration is true exactly when the classification is MATCH, because that equivalence is what keeps present callers safe.

@@ -2,7 +2,8 @@
  * Predicates over Java method models: isValidDeclaration accepts a member only if it is a method
  * of an interface whose name is one of three fixed names with a matching parameter shape. Two of
  * the names need no parameters; the third needs exactly one parameter of one specific class, which
- * hasMatchingAnnotation checks.
+ * hasMatchingAnnotation checks. classifyDeclaration applies the same rules but also tells why a
+ * member is turned down.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
  * @noinspection ALL
  */
 public abstract class DescriptorChecks {
+
+    /**
+     * Outcome of holding a member against the three fixed names and their parameter shapes.
+     */
+    public enum DeclarationMatch {
+        /** Not a method of an interface, or its name is none of the fixed names. */
+        UNRELATED,
+
+        /** The name is one of the fixed names, but it needs another number of parameters. */
+        WRONG_PARAMETER_COUNT,
+
+        /** The name and the parameter count fit, but the parameter is not of the needed class. */
+        WRONG_PARAMETER_TYPE,
+
+        /** The name is one of the fixed names and the parameters fit it. */
+        MATCH
+    }
 
     /**
      * singleOrNull yields null for zero or several parameters, so only a one-parameter method can
@@ -55,41 +73,65 @@
     }
 
     public static final boolean isEmptyNamedCall(JavaMethod function) {
+        return classifyMethod(function) == DeclarationMatch.MATCH;
+    }
+
+    /**
+     * Looks only at the name and the parameters; whether the method belongs to an interface is
+     * left to classifyDeclaration.
+     */
+    private static DeclarationMatch classifyMethod(JavaMethod function) {
         String name = function.getName().asString();
         // The switch on hashCode only narrows the candidates; each case still compares the full
         // name, since different strings can share a hash.
         switch (name.hashCode()) {
             case -1776922004:
                 if (!name.equals(StringDecoder.decode(""))) {
-                    return false;
+                    return DeclarationMatch.UNRELATED;
                 }
                 break;
 
             case -1295482945:
                 if (!name.equals(StringDecoder.decode(""))) {
-                    return false;
+                    return DeclarationMatch.UNRELATED;
                 }
-                return hasMatchingAnnotation(function);
+                // hasMatchingAnnotation is false for a wrong count as well as for a wrong type, so
+                // the count is settled first to tell the two apart.
+                if (function.getValueParameters().size() != 1) {
+                    return DeclarationMatch.WRONG_PARAMETER_COUNT;
+                }
+                return hasMatchingAnnotation(function) ? DeclarationMatch.MATCH : DeclarationMatch.WRONG_PARAMETER_TYPE;
 
             case 147696667:
                 if (!name.equals(StringDecoder.decode(""))) {
-                    return false;
+                    return DeclarationMatch.UNRELATED;
                 }
                 break;
 
             default:
-                return false;
+                return DeclarationMatch.UNRELATED;
         }
         // Reached only from the first and third cases: those names match only with an empty
         // parameter list.
-        return function.getValueParameters().isEmpty();
+        return function.getValueParameters().isEmpty() ? DeclarationMatch.MATCH : DeclarationMatch.WRONG_PARAMETER_COUNT;
     }
 
     public static final boolean isValidDeclaration(JavaMember declarationDescriptor) {
         Preconditions3.checkNotNullParameter(declarationDescriptor, StringDecoder.decode(""));
-        // The containing class is checked for being an interface before the instanceof test, and
-        // the && chain stops at the first false result.
-        return declarationDescriptor.getContainingClass().isInterface() && (declarationDescriptor instanceof JavaMethod) && isEmptyNamedCall((JavaMethod) declarationDescriptor);
+        return classifyDeclaration(declarationDescriptor) == DeclarationMatch.MATCH;
+    }
+
+    /**
+     * Gives the reason behind isValidDeclaration, which is true exactly when the result here is
+     * MATCH.
+     */
+    public static final DeclarationMatch classifyDeclaration(JavaMember declarationDescriptor) {
+        // The containing class is checked for being an interface before the instanceof test; the
+        // name and the parameters are looked at only when both hold.
+        if (!declarationDescriptor.getContainingClass().isInterface() || !(declarationDescriptor instanceof JavaMethod)) {
+            return DeclarationMatch.UNRELATED;
+        }
+        return classifyMethod((JavaMethod) declarationDescriptor);
     }
 
 }
